The face-verification tests only ask whether the verify parameters were fetched at some point and whether a face photo was uploaded at some point. They never pin down how many requests each attempt makes. Nothing checks that a failed check uploads no photo, and no test covers a user who fails once and then passes on a second try. I want the suite to check that each attempt fetches its parameters exactly once. Only a passing check should upload a photo. A failure followed by a pass should still leave the user verified.

Today verify() builds RealAuthActivity, taps tv_start, waits for the for-result start of VerificationResultActivity, and then asserts that StubServer.paths() contains any path ending in user/getWBFaceVerifyParam. The success test checks for user/facePhoto the same way, with anyMatch. An anyMatch only shows that such a request happened at some point. It passes just as well if the activity fetches the parameters twice on one tap, and it says nothing about a request that should not happen at all.

The most visible gap is on the failure side. aFailedCheckShowsTheFailureScreen checks the isSuccess extra, the "编辑头像" text and that identification stays 0. It never checks that no face photo went to the server. An upload on a failed check would be a real bug, since the photo is only meant to be sent once verification passes. The existing tests would not catch it.

The second gap is the retry path. A user who fails the check will probably try again from the real-auth screen. The tests run only one attempt each, so nothing shows that a failed attempt leaves the SDK flag, the stored user or the server stubs in a state where a later pass still works.

I want one small helper that counts the stub server's recorded paths ending in a given suffix. It filters StubServer.paths() the same way the current anyMatch calls do, but returns a long count. With counts, every check can be relative: read the count before the action and compare it afterwards. I prefer this to absolute numbers. I believe AppTestBase probably resets the stub server between tests, but that still has to be checked, and relative counts do not depend on it. The one place where an absolute expectation would be tempting is the retry test, and relative counts cover that too.

In verify(), I read the getWBFaceVerifyParam count just before performClick and assert afterwards that it grew by exactly one. The read sits after setup(), so any request made while the activity is created does not count against the tap. This is stricter than the old anyMatch and still satisfies the class comment, which says verify() checks that the parameters were fetched. For example, say the stub had recorded no such path before the tap. Under the present lines, one fetch passes and so do two. Under the new lines, only exactly one passes.

The failure test reads the facePhoto count before calling verify() and asserts it is unchanged afterwards. The success test keeps its existing assertions and replaces the anyMatch for facePhoto with an exact check of the prior count plus one. As an example, with zero photos recorded beforehand, the present success check accepts one upload or three. The new check accepts only one, and the failure test now rejects any upload at all.

The new retry test calls verify() with the SDK still failing by default. It checks the false isSuccess extra, identification 0 and no photo. Then it calls WbCloudFaceVerifySdk.setVerifySuccess(true) and calls verify() again, which builds a fresh RealAuthActivity. I deliberately avoid tapping tv_start a second time on the first activity. That screen may well hold a loading state or disable the button after starting the flow, and a test that relied on either would be fragile. The second attempt must report isSuccess true, move identification from 0 to 1, and add exactly one photo across the whole test. Each verify() call already checks its own parameter fetch.

Nothing else in the file has to change. The @Before user with identification 0 and the @After reset of the SDK flag are exactly what the retry test needs, so the flag it sets does not leak into other tests. The helper uses only StubServer and stream calls the file already makes, so no new imports are needed. assertEquals between an int literal and a long count widens to the long overload. No existing check becomes looser: each anyMatch I replace becomes an exact count that implies it.

@@ -41,37 +41,65 @@
         WbCloudFaceVerifySdk.setVerifySuccess(false);
     }
 
+    /** Counts the requests the stub server has recorded whose path ends with the given suffix. */
+    private static long calls(String suffix) {
+        return StubServer.paths().stream().filter(p -> p.endsWith(suffix)).count();
+    }
+
     /** Starts the check and runs the result screen it opens. */
     private VerificationResultActivity verify() {
         RealAuthActivity auth = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
         assertTrue(screenText(auth.getWindow().getDecorView()).contains("开始认证"));
+        long fetches = calls("user/getWBFaceVerifyParam");
         auth.findViewById(R.id.tv_start).performClick();
         // Peeking waits without using up the start, and the next line then takes it off the queue.
         waitFor(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
         Intent result = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(VerificationResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("user/getWBFaceVerifyParam")));
+        // Each attempt fetches the verify parameters exactly once.
+        assertEquals(fetches + 1, calls("user/getWBFaceVerifyParam"));
         return Robolectric.buildActivity(VerificationResultActivity.class, result).setup().get();
     }
 
     @Test
     public void aFailedCheckShowsTheFailureScreen() {
+        long photos = calls("user/facePhoto");
         VerificationResultActivity result = verify();
         // The default of true makes a missing extra fail the check.
         assertFalse(result.getIntent().getBooleanExtra("isSuccess", true));
         assertTrue(screenText(result.getWindow().getDecorView()).contains("编辑头像"));
         // A failed check leaves the stored user unverified.
         assertEquals(0, UserManager.get().getIdentification());
+        // Only a passed check uploads a face photo.
+        assertEquals(photos, calls("user/facePhoto"));
     }
 
     @Test
     public void aPassedCheckShowsSuccessAndMarksTheUserVerified() {
         WbCloudFaceVerifySdk.setVerifySuccess(true);
+        long photos = calls("user/facePhoto");
         VerificationResultActivity result = verify();
         // The default of false makes a missing extra fail the check.
         assertTrue(result.getIntent().getBooleanExtra("isSuccess", false));
         assertEquals(1, UserManager.get().getIdentification());
-        // A passed check also uploads a face photo to the server.
-        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("user/facePhoto")));
+        // A passed check also uploads exactly one face photo to the server.
+        assertEquals(photos + 1, calls("user/facePhoto"));
+    }
+
+    @Test
+    public void aPassAfterAFailureStillMarksTheUserVerified() {
+        long photos = calls("user/facePhoto");
+        VerificationResultActivity failed = verify();
+        assertFalse(failed.getIntent().getBooleanExtra("isSuccess", true));
+        assertEquals(0, UserManager.get().getIdentification());
+        assertEquals(photos, calls("user/facePhoto"));
+
+        // The user tries again from a fresh screen, and this time the check passes.
+        WbCloudFaceVerifySdk.setVerifySuccess(true);
+        VerificationResultActivity passed = verify();
+        assertTrue(passed.getIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(1, UserManager.get().getIdentification());
+        // Only the passing attempt uploads a photo.
+        assertEquals(photos + 1, calls("user/facePhoto"));
     }
 }
